The thread bars can show blank pixels and repaint the same gap. The gap filling between bars loses track of where painting ended: an edge at pixel 0 is treated as "nothing painted yet", and a filled gap is never recorded as painted. Bars drawn from many short samples should come out continuous, with leftover time spent only once.

In paintThreadBars, lastPixelX holds the right edge of what has been painted, and a bar that starts to the right of it first gets the gap filled by paintRemainder with the state holding the most leftover time. Two things break this bookkeeping. First, 0 doubles as "no edge yet": the check lastPixelX == 0 resets the edge to the current bar's pixel whenever the edge really is pixel 0, so the gap from pixel 0 is skipped. Second, when paintRemainder succeeds, lastPixelX stays where it was. If the bar that follows is then too narrow to draw, the edge never moves, and the next gap starts again from the old edge. That repaints pixels already filled and drains remainders a second time, even below zero.

Take a RUNNABLE thread that starts at the view start, sampled every timeline unit, with scale 2 and nothing clipped on the left. Every bar is 0 pixels wide. Each bar adds 1 to the remainder, and bars start at pixels 0, 0, 1, 1, 2, 2, 3 and so on. Today the bar at pixel 1 finds lastPixelX == 0, resets the edge to 1 and fills nothing, so pixel 0 stays blank. At pixel 2 it fills pixel 1, but the edge stays at 1, so at pixel 3 it fills pixels 1 and 2 again with a width of 2. The gaps keep growing from the same edge, and the remainder soon goes negative, after which later bars are stretched instead of filled. With the fix, the edge becomes 0 at the first bar. At pixel 1 it fills pixel 0 (remainder 2 minus 2), and the edge moves to 1. At pixel 2 it fills pixel 1, and so on: one pixel each time, never repeated.

I track the unset state with a separate boolean instead of another sentinel. pixelX can legitimately be negative for bars that begin left of the range, so no int value is safe. After the gap handling, the edge becomes the bar's start pixel. When the bar is stretched instead, pixelX has already been moved back to lastPixelX, so the assignment changes nothing there. A bar that does get drawn still sets the edge from fillX + fillWidth as before.

A test should paint many short samples at a scale above 1 and check that every pixel from the first bar on is painted exactly once, including pixel 0.

@@ -203,6 +203,9 @@
         // bars are clipped between them.
         int dataEndX = (int) (startX / scale) - 1;
         int dataStartX = (int) (endX / scale) + 1;
+        // Right edge of what has been painted so far, bars and gap fills alike. It is unset until
+        // the first bar in the window is reached, since any pixel, 0 included, can be a real edge.
+        boolean hasLastPixel = false;
         int lastPixelX = 0;
         for (int i = start; i <= end; i++) {
             // Without an open-start outline, the first sample's bar is stretched back to the
@@ -229,19 +232,22 @@
             if (pixelX > dataStartX) {
                 return;
             }
-            if (lastPixelX == 0) {
+            if (!hasLastPixel) {
                 lastPixelX = pixelX;
-            }
-            // A gap after the last drawn bar is filled in the state with the most leftover time;
+                hasLastPixel = true;
+            }
+            // A gap after the last painted pixel is filled in the state with the most leftover time;
             // if no state has any, this bar is stretched left instead. For example, with the last
             // bar ending at 40 and this one at 43, either pixels 40 to 42 get that state's color
-            // or the bar starts at 40, three pixels wider.
+            // or the bar starts at 40, three pixels wider. Either way the painted edge moves to this
+            // bar's start, so the same gap is never filled twice.
             if (pixelX > lastPixelX) {
                 int diff = pixelX - lastPixelX;
                 if (!paintRemainder(g, lastPixelX, diff, scale, remainders)) {
                     pixelX -= diff;
                     pixelWidth += diff;
                 }
+                lastPixelX = pixelX;
             }
             // Clips in bar-relative pixels: barStartX skips the part left of dataEndX, and barEndX
             // stops at dataStartX.
